In the bonus-goods dialog, a tick is written straight onto the product's own bonus list as soon as a row is tapped. If the user then backs out, whether by the cancel area, the back key or a tap outside, that unconfirmed tick stays on the product data. The next time the pick-one list opens, it shows that item as chosen, and confirming returns it.

Taps in the view-only mode and the order-status mode also change those flags, even though nothing is meant to be picked there.

Only a confirmed choice should outlive the dialog.

The dialog shows a product's bonus goods in one of three modes held in `zsType`. Selection lives on the `EquityBean` objects themselves. `setPosChecked` loops over the adapter's items, calls `setSelected(true)` on the tapped position and `setSelected(false)` on the rest, then calls `notifyDataSetChanged`. The confirm handler walks `bean.getBonusGoods()` and takes the first item whose `isSelected()` is true. Its comment says this works because the adapter items are the objects in the product's bonus list. The adapter holds no copy, so every tap writes into the caller's product data as it happens.

That design is fine for a confirmed choice. It breaks as soon as the user leaves without confirming. The cancel handler calls `clickJz.cancle()` and `dismissAllowingStateLoss()`, but the flag set by the last tap stays where it is. `onDestroyView` only clears `viewModel.spjz_dialog`, so back-key and outside-touch dismissals leave the flag too.

The next time the pick-one list opens on the same product data, the row binding reads `item.isSelected()` into `CheckIv` and shows the abandoned choice as ticked. If the user presses confirm without touching anything, the loop finds that flag and hands the item to `clickJz.select`. The user never chose it.

The second part of the problem is that row taps are wired in every mode. The bind code calls `Utils.clicks` on `itembodyCon` and on `CheckIv` no matter what `zsType` is. In mode 1 the tick is hidden, and in mode 3 the order status shows instead, yet a tap still runs `setPosChecked` and rewrites the selected flags. The product detail screen opens the dialog in mode 1 on its `dataDTO`. If that is probably the same product object the SKU flow later opens in mode 2, a harmless tap on a view-only list becomes a preselection in the pick-one list.

Take a concrete case: three bonus goods, none selected, opened in mode 2. The user taps position 1 and then taps the cancel area. Today item 1 ends with `selected == true` on the product. On the next opening in mode 2 its tick shows, and a bare confirm calls `select` with item 1. After the fix, the cancel puts every flag back to false. On reopening no tick shows, and a bare confirm hits the existing branch that keeps the dialog open and shows "请选择一个加赠商品".

A second case is mode 1 with two goods, where the user taps position 0. Today item 0 becomes selected on the product data. After the fix `setPosChecked` returns at once in any mode other than 2, so nothing changes.

I see two ways to get there. One is to stop writing into the shared beans altogether and keep the tentative choice in a separate index inside the dialog. That would mean changing how the row binding reads `isSelected()` and how the confirm loop finds the choice. It would also drop the pre-tick of a choice the user did confirm earlier, which is the useful part of storing selection on the beans.

The other way is to keep live selection on the beans, as today, but remember the flags as they stood when the pick-one list opened. Those flags are put back whenever the dialog ends without a confirm. This keeps every confirmed choice visible on the next opening and leaves the confirm loop and the row binding untouched. It only undoes what was never confirmed, so I take it.

The snapshot is a `boolean[]` field holding one entry per bonus good, in list order. A new private method fills it in `onViewCreated` after the mode has been settled and before `setRvData`. It records only when `zsType` is 2, because the other modes no longer change any flag once `setPosChecked` is guarded. For those modes it leaves the field null.

A second private method copies the remembered flags back onto `bean.getBonusGoods()` and then nulls the field. That makes it safe to call more than once. It also guards against the list having a different length from the snapshot by stopping at the shorter of the two.

Four places need to change besides the new field and methods. The confirm handler nulls the snapshot just before `clickJz.select`, which makes the choice permanent. The no-choice branch keeps the snapshot, because the dialog stays open. The cancel handler restores before calling `clickJz.cancle()`, so a listener that reads the product inside that callback already sees the flags from before the dialog opened. That restore sits inside the existing `clickJz != null` check, because without a listener the dialog does not close and the ticks on screen should not drift away from the data. `onDestroyView` also restores, which covers the back key and outside touches. After a confirm or a cancel that restore does nothing, because the field is already null. Finally, `setPosChecked` returns early unless `zsType` is 2.

One subtle case is the single-item pick list. `onViewCreated` lowers `zsType` from 2 to 1 before the snapshot and `setRvData`, so the snapshot is not taken, row taps are ignored, and no flag can change. That matches its view-only presentation.

Another case is an item the data arrives with already selected, for example from an earlier confirm. That item is in the snapshot as true, so a cancelled change of mind returns the selection to that earlier item and not to nothing. That is the state the caller last agreed to.

Comments have to stay honest. The class header currently says row taps go through `setPosChecked` without qualification. The bind comment says both the row and its tick select the row. The `onDestroyView` comment describes only the flag. I update each one to say that selection happens in pick-one mode only and that unconfirmed ticks are undone.

Callers keep the same calls: `setSkuBean`, `setZsType` with 1, 2 or 3, and `setClickJz`. `cancle` and `select` are called in the same situations as before. The one difference a caller can notice is the point of the task: after a cancel or any other dismissal without a confirm, the product's bonus goods carry the selected flags they had before the dialog opened. View-only and order-status lists never change them.

A test should open mode 2 with three goods, tap one, cancel, and assert that all flags are false. It should repeat the same steps with a confirm and assert that the tapped item stays selected and was passed to `select`. It should check that a dismissal via `onDestroyView` alone restores as well. It should check that taps in mode 1 and mode 3 leave every flag untouched. Last, it should open a list whose data has item 2 preselected, tap item 0, cancel, and assert that item 2 is selected again.

@@ -4,8 +4,10 @@
  * sets the product data, zsType and the ClickJz listener through the setters before the dialog
  * shows, because newInstance puts nothing in the arguments and onViewCreated reads these fields.
  * onViewCreated settles the mode, builds the list with setRvData, wires the buttons and sets the
- * title. Row taps go through setPosChecked, and the confirm button reads the choice back from the
- * product's bonus list. viewModel.spjz_dialog is true only while the view exists.
+ * title. In pick-one mode row taps go through setPosChecked, and the confirm button reads the
+ * choice back from the product's bonus list. A tick that is never confirmed is put back when the
+ * dialog is cancelled or dismissed, and the other modes never change the selected flags.
+ * viewModel.spjz_dialog is true only while the view exists.
  */
 package com.example.bodymain.dialog;
 
@@ -52,6 +54,11 @@
      * Rebuilt by each setRvData call; setPosChecked works on whatever adapter this holds.
      */
     private GoodsSkuEquityMulitemRvListAdapter skuMulitemRvListAdapter;
+    /**
+     * Selected flags of the bonus goods, index for index, as they stood when the list opened in
+     * pick-one mode. Null when there is nothing to put back: other modes, or after a confirm.
+     */
+    private boolean[] openedSelection;
     private HashMap<String,Object> mGoodsMap=new HashMap<>();
 
 
@@ -77,6 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Back key or outside touch: an unconfirmed tick must not stay on the product's data.
+        restoreSelection();
         // Set true at the end of onViewCreated, and only when product data exists; cleared here.
         viewModel.spjz_dialog=false;
     }
@@ -93,6 +102,8 @@
                     zsType=1;
                 }
             }
+            // Taken after the mode is settled, so a list lowered to view-only records nothing.
+            rememberSelection();
             setRvData(bean);
             initclick();
             // The confirm button appears only in pick-one mode.
@@ -125,9 +136,11 @@
     }
 
     private void initclick(){
-        // Closes only when a listener is set, after telling it the user cancelled.
+        // Closes only when a listener is set, after putting back the flags from before any tick
+        // made here and then telling it the user cancelled.
         Utils.clicks(binding.cancleView,o->{
             if(clickJz!=null){
+                restoreSelection();
                 clickJz.cancle();
                 dismissAllowingStateLoss();
             }
@@ -147,6 +160,8 @@
                 }
                 // With nothing ticked, the dialog stays open and asks the user to choose one.
                 if(equityBean!=null){
+                    // The choice is confirmed, so closing must keep it.
+                    openedSelection=null;
                     clickJz.select(equityBean);
                     dismissAllowingStateLoss();
                 }else{
@@ -160,10 +175,44 @@
         OutSignLoginToast.Toast(String.valueOf(code),msg, 0L);
     }
     /**
+     * Records the selected flags of the bonus goods when the list opens in pick-one mode, so a
+     * choice that is never confirmed can be undone. Other modes record nothing.
+     */
+    private void rememberSelection(){
+        openedSelection=null;
+        if(zsType!=2||bean==null){
+            return;
+        }
+        int size=bean.getBonusGoods().size();
+        openedSelection=new boolean[size];
+        for(int i=0;i<size;i++){
+            openedSelection[i]=bean.getBonusGoods().get(i).isSelected();
+        }
+    }
+
+    /**
+     * Puts the recorded selected flags back onto the bonus goods and forgets them, so calling it
+     * again changes nothing.
+     */
+    private void restoreSelection(){
+        if(openedSelection==null||bean==null){
+            return;
+        }
+        for(int i=0;i<bean.getBonusGoods().size()&&i<openedSelection.length;i++){
+            bean.getBonusGoods().get(i).setSelected(openedSelection[i]);
+        }
+        openedSelection=null;
+    }
+
+    /**
      * Makes the item at pos the only selected one and redraws all rows so the previous tick
-     * clears, e.g. pos 0 in a three-item list sets 0 and clears 1 and 2.
+     * clears, e.g. pos 0 in a three-item list sets 0 and clears 1 and 2. Only pick-one mode
+     * selects; in modes 1 and 3 a tap changes nothing.
      */
     private void setPosChecked(EquityBean bean,int pos){
+        if(zsType!=2){
+            return;
+        }
         if(skuMulitemRvListAdapter!=null){
             for(int i=0;i<skuMulitemRvListAdapter.getItems().size();i++){
                 if(i==pos){
@@ -205,8 +254,9 @@
                     // Draws the original price struck through beside the current price.
                     binding.brforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
                     binding.brforePrice.getPaint().setAntiAlias(true);
-                    // Both the row and its tick select this row, using the position i captured
-                    // when the row was bound.
+                    // In pick-one mode both the row and its tick select this row, using the
+                    // position i captured when the row was bound. setPosChecked ignores taps in
+                    // the other modes.
                     Utils.clicks(binding.itembodyCon,o->{
                         setPosChecked(item,i);
                     });
